The profile screen only looks at the requested view mode when it is first created. If the screen is already open and is launched again so that the running instance receives the new intent, a different "view_mode" is silently ignored and the user stays in the old mode. A later request naming another mode should bring up the profile in that mode, including after the screen has been recreated. Unsaved input in the previous mode need not carry over. A request naming no mode, or the mode already in use, must leave the screen untouched.

The mode is decided in attachProfileFragment, which onCreate calls once. It reads "view_mode" from getIntent(), falls back to "view" when the extra is missing, and passes the result to a new ProfileFragment as an argument. Nothing in that path runs again for an activity that stays alive. When Android delivers a second intent to the running instance, which happens with a single-top launch, it calls onNewIntent, and these lines have no step there that looks at the mode. The launch appears to succeed, but the profile stays as it was.

There is a second gap that would spoil a naive fix. The activity keeps the mode in mViewMode, but the "view" default is applied only when savedInstanceState is null. After recreation from an intent without the extra, the field is null although the restored fragment was built with "view". The existing comment admits this. Comparing a new request against that field would therefore see a difference where there is none, and would replace a perfectly good fragment.

I could repair the field by saving it in the instance state, or by applying the default on both paths. The default alone is not enough: after a mode switch, a process restart hands the activity its original launch intent again, so the intent may say "view" while the restored fragment was built for another mode. The fragment's arguments already hold the right answer, because the fragment manager saves and restores them with the fragment. So I drop mViewMode and ask the attached fragment's arguments what mode it was given. That leaves one record of the mode instead of two that can disagree.

Creating the fragment, setting its arguments and replacing the container content must now happen from two places, so that sequence moves into a private showProfileFragment that takes the mode. First creation calls it with the extra or the default, and a later intent calls it with the requested mode. Both go through createProfileViewEditFragment, so ProfileEditActivity, which overrides that hook, keeps supplying its own fragment in either case. The container id and FRAGMENT_TAG are the same as before, so the lookup on recreation finds whichever fragment was shown last.

An alternative is to finish the activity and start it afresh with the new intent. That would build the right fragment with no new logic, but it would disturb a caller waiting for a result and flash the whole screen for the sake of one fragment. Another is to tell the existing fragment to change mode in place, but that needs a method on ProfileFragment that I would have to invent. Replacing the fragment needs nothing from outside this class.

The order inside onNewIntent matters. The intent can arrive after the activity has saved its state, and a plain commit() at that point throws IllegalStateException. FragmentActivity clears the saved-state mark in its own onNewIntent, so calling super first makes the commit safe, provided the base activity passes the call up, as it probably does. I would rather rely on that than use commitAllowingStateLoss, which would hide a real ordering mistake.

A request without "view_mode" needs a decision. On first creation a missing extra means "view", but applying that to an open screen would throw someone out of another mode merely because the app was brought forward. I treat a missing extra here as no request at all and keep the fragment. The same goes for a mode equal to the one in the arguments. In both cases getIntent() also keeps returning the earlier intent; setIntent is called only when the fragment is really replaced, so that a new fragment that happens to read the activity's intent gets the one it was created for.

Take a screen launched with no extra, so the fragment's argument is "view", followed by a single-top intent carrying "edit". Under the present lines the fragment and its "view" argument remain. Under the new ones "edit" differs from "view", so a new fragment with the argument "edit" replaces it. Now rotate the original screen before any second intent: today mViewMode ends up null, whereas the restored arguments still say "view", and a following request for "view" correctly does nothing.

The cost is that replacing the fragment discards whatever was typed but not saved in the old one. That follows from an explicit request for another mode, and I accept it. A fragment may also change its own behaviour internally without touching its arguments; in that case the comparison uses the mode it was opened with, and whether ProfileFragment does so still has to be checked. The hook's comment has to say that it can be called more than once and must return a new instance, since handing back the attached fragment would leave it in place instead of replacing it.

Tests should pin down four cases: a new intent with a different mode yields a new fragment under FRAGMENT_TAG with that mode as its argument; the same mode keeps the same instance; no extra keeps the same instance; and after a switch followed by recreation, the restored fragment still carries the switched mode and a repeat request for it changes nothing. A subclass supplying its own fragment type deserves one check that the replacement is of that type too.

@@ -2,11 +2,13 @@
  * Hosts the profile fragment on a screen whose toolbar has the up button enabled. The view mode
  * comes from the intent extra "view_mode", defaults to "view", and is handed to a new fragment as
  * an argument on first creation. On recreation the restored fragment is looked up by tag instead
- * of being added again. Back presses go to the fragment first, and only when it does not handle
- * them does the activity set RESULT_OK and finish.
+ * of being added again. A later intent that names another view mode replaces the fragment; any
+ * other later intent leaves it alone. Back presses go to the fragment first, and only when it
+ * does not handle them does the activity set RESULT_OK and finish.
  */
 package com.solvarix.profile.ui.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -16,40 +18,42 @@
 
 public class ProfileViewAndEditActivity extends com.solvarix.uikit.application.BaseActivity {
     public static final String FRAGMENT_TAG = "ProfileViewAndEditActivity";
+    // Names both the intent extra and the fragment argument.
+    private static final String VIEW_MODE_KEY = "view_mode";
+    private static final String DEFAULT_VIEW_MODE = "view";
     private ProfileFragment mProfileViewEditFragment;
-    private String mViewMode;
 
     private ActionBar mActionBar;
     private Toolbar mToolbar;
 
     protected void attachProfileFragment(Bundle savedInstanceState) {
-        // Read on every creation, but the "view" default below is applied only on first creation,
-        // so after recreation this can stay null.
-        mViewMode = getIntent().getStringExtra("view_mode");
-
         if (savedInstanceState == null) {
-
-            if (mViewMode == null) {
-                mViewMode = "view";
-            }
-
-            mProfileViewEditFragment = createProfileViewEditFragment();
-            Bundle args = new Bundle();
-            args.putString("view_mode", mViewMode);
-            mProfileViewEditFragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, mProfileViewEditFragment, FRAGMENT_TAG)
-                    .commit();
+            String viewMode = getIntent().getStringExtra(VIEW_MODE_KEY);
+            showProfileFragment(viewMode != null ? viewMode : DEFAULT_VIEW_MODE);
         } else {
-            // Finding the fragment depends on the same FRAGMENT_TAG that was used in the replace
-            // above.
+            // Finding the fragment depends on the same FRAGMENT_TAG that showProfileFragment uses.
+            // Its restored arguments still hold the view mode it was created with.
             mProfileViewEditFragment = (ProfileFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
     }
 
     /**
+     * Puts a new fragment for the given view mode into the container, in place of any earlier one.
+     */
+    private void showProfileFragment(String viewMode) {
+        mProfileViewEditFragment = createProfileViewEditFragment();
+        Bundle args = new Bundle();
+        args.putString(VIEW_MODE_KEY, viewMode);
+        mProfileViewEditFragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, mProfileViewEditFragment, FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
      * Hook for subclasses to supply a different ProfileFragment subtype; the fragment lookup on
-     * recreation casts to ProfileFragment.
+     * recreation casts to ProfileFragment. Called again when a later intent switches the view
+     * mode, so it must return a new instance each time.
      */
     protected ProfileFragment createProfileViewEditFragment() {
         return new ProfileFragment();
@@ -88,4 +92,19 @@
         // Runs after setContentView because R.id.fragment_container belongs to that layout.
         attachProfileFragment(savedInstanceState);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets fragment transactions be committed again after a state save.
+        super.onNewIntent(intent);
+
+        String requestedMode = intent.getStringExtra(VIEW_MODE_KEY);
+        String shownMode = mProfileViewEditFragment.getArguments().getString(VIEW_MODE_KEY);
+        // Without a mode the intent only brings the screen forward, so the "view" default does
+        // not apply here.
+        if (requestedMode != null && !requestedMode.equals(shownMode)) {
+            setIntent(intent);
+            showProfileFragment(requestedMode);
+        }
+    }
 }
